Each worn accessory has to be written into two separate lists in the client renderer setup: one that registers its model layer and one that gives Curios its renderer. The only thing keeping those two lists matched is care. If a new accessory goes into one list but not the other, the mistake shows up only in game, as an invisible item or a missing model layer. I want each accessory described once, with its layer, model, item and renderer together, so a half-registered accessory can't happen. Registration behaviour and order for the seven existing accessories must stay exactly as they are.

Right now registerLayers makes seven registerLayerDefinition calls. Each one pairs a location from ProtectionPixelModLayerDefinitions with a model's createBodyLayer. clientSetup then makes seven CuriosRendererRegistry.register calls, each pairing an item from ProtectionPixelModItems with a renderer constructor. The header comment says outright that an accessory needs an entry in both methods to be drawn, and that the pairing goes by these lines rather than by names. That is the weakness. The two halves of one accessory sit in different methods, and nothing connects them except matching upper-case names typed twice.

Two mistakes can happen. If someone adds a renderer line without a layer line, the renderer will probably try to bake a model for a location that was never registered. If someone adds a layer line without a renderer line, the layer is built but the item is never drawn on the wearer. The compiler catches neither, because each method is valid on its own.

My plan is a single table with one row per accessory. Each row holds four things: the layer location, the body-layer factory, the item, and the renderer factory. I'll use a small private record, Accessory, and a List.of called ACCESSORIES. Both event handlers then loop over that list. Since the record needs all four components, a row that forgets the renderer or the layer won't compile. The header comment has to change, because "needs an entry in both methods" stops being true. The comment about the folded and opened wings moves to the rows, while the jetpack, oxygen, grenade and booster pairings stay in the header.

The item component is a Supplier of something extending Item, filled with a method reference like ProtectionPixelModItems.MANEUVERINGWING::get. It is not the Item itself. Today .get() is called inside clientSetup, when the items are certainly registered. Calling it while the table is being built would move that lookup to class initialisation, which could run earlier, during layer registration. Keeping it as a supplier means .get() still happens at the same moment it does now. The layer factory is a Supplier of LayerDefinition, and the renderer factory is a Supplier of ICurioRenderer. Those are exactly the types the existing method references are already passed as, so every reference that compiles today compiles in the row. That needs imports for ModelLayerLocation, LayerDefinition, Item, ICurioRenderer, List and Supplier.

I considered two alternatives. A Map keyed by item would lose the current registration order, and it would need the items at build time. Deriving models and renderers from names can't work either: the header already notes that the heat pulse thruster uses Modeljetpack and the steam booster uses ModelBooster, so the names don't line up. A plain ordered list keeps the order the old lines had, which is wings, opened wings, thruster, oxygen device, grenade arm, booster, hook cannon, in both handlers.

Here is how it plays out for the maneuvering wing. Today registerLayers calls registerLayerDefinition(MANEUVERINGWING, Modelwing::createBodyLayer) first, and clientSetup calls register(MANEUVERINGWING.get(), ManeuveringwingRenderer::new) first. With the table, the first row is (MANEUVERINGWING, Modelwing::createBodyLayer, MANEUVERINGWING::get, ManeuveringwingRenderer::new). The first loop iteration in each handler makes the same call with the same arguments. For the hook cannon, both before and after, it is the seventh call in each method, pairing Modelhookcannon with HookcannonRenderer. Now take a hypothetical eighth accessory written with only a layer and a model. Today that compiles and the item never renders. In the table it is a record constructor called with two arguments, and the build fails.

There are a few edge cases. The renderer classes must implement ICurioRenderer, and they must already, because CuriosRendererRegistry.register accepts their constructors as Curios renderer suppliers today. The layer locations are static fields that are probably plain constants, so reading them while the list is built is safe. The class stays limited to Dist.CLIENT, so the table referring to client-only models and renderers is fine. Nothing outside this class changes: the item and layer registries keep their names, and the two handler signatures stay the same.

A client-side test should check two things after setup. Every item in the table should have a renderer registered with Curios. The table should hold seven rows with seven distinct items and seven distinct layer locations, so a row copied by mistake can't quietly overwrite another accessory's renderer.

@@ -1,9 +1,9 @@
 /*
- * Sets up rendering for seven worn accessories in two steps. registerLayers ties each layer
- * location from ProtectionPixelModLayerDefinitions to the factory that builds a model's body
- * layer, and clientSetup gives Curios a renderer constructor for each matching item, so an
- * accessory needs an entry in both methods to be drawn. The pairing goes by these lines, not by
- * names: the heat pulse thruster uses Modeljetpack, the oxygen supply device Modeloxygen, the
+ * Sets up rendering for seven worn accessories. Each accessory is one row in ACCESSORIES, which
+ * ties a layer location from ProtectionPixelModLayerDefinitions and the factory that builds a
+ * model's body layer to the item and its Curios renderer constructor. registerLayers and
+ * clientSetup both walk that table, so one row is all an accessory needs to be drawn. The pairing
+ * goes by the rows, not by names: the heat pulse thruster uses Modeljetpack, the oxygen supply device Modeloxygen, the
  * grenade arm Modelgrenade and the steam booster ModelBooster.
  */
 package net.mcreator.protectionpixel.init;
@@ -22,6 +22,9 @@
 import net.mcreator.protectionpixel.client.renderer.PneumaticgrenadelauncharmRenderer;
 import net.mcreator.protectionpixel.client.renderer.SteamboosterRenderer;
 import net.mcreator.protectionpixel.client.renderer.TacticaloxygensupplydeviceRenderer;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,6 +32,10 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
+import top.theillusivec4.curios.api.client.ICurioRenderer;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Like ProtectionPixelModCuriosProperties, this subscriber is limited to the client, where the
@@ -37,32 +44,41 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ProtectionPixelModCuriosRenderers {
 	/**
+	 * One worn accessory: where its model layer lives, how to build it, which item wears it and
+	 * which renderer draws it. The item is a supplier so it is looked up in clientSetup, not when
+	 * this table is built.
+	 */
+	private record Accessory(ModelLayerLocation layer, Supplier<LayerDefinition> layerDefinition, Supplier<? extends Item> item, Supplier<ICurioRenderer> renderer) {
+	}
+
+	// Registration follows the order of these rows. The folded and opened wings are separate
+	// items, so each state has its own layer location, model and renderer.
+	private static final List<Accessory> ACCESSORIES = List.of(
+			new Accessory(ProtectionPixelModLayerDefinitions.MANEUVERINGWING, Modelwing::createBodyLayer, ProtectionPixelModItems.MANEUVERINGWING::get, ManeuveringwingRenderer::new),
+			new Accessory(ProtectionPixelModLayerDefinitions.OPENEDMANEUVERINGWING, Modelwingopen::createBodyLayer, ProtectionPixelModItems.OPENEDMANEUVERINGWING::get, OpenedmaneuveringwingRenderer::new),
+			new Accessory(ProtectionPixelModLayerDefinitions.HEATPULSETHRUSTER, Modeljetpack::createBodyLayer, ProtectionPixelModItems.HEATPULSETHRUSTER::get, HeatpulsethrusterRenderer::new),
+			new Accessory(ProtectionPixelModLayerDefinitions.TACTICALOXYGENSUPPLYDEVICE, Modeloxygen::createBodyLayer, ProtectionPixelModItems.TACTICALOXYGENSUPPLYDEVICE::get, TacticaloxygensupplydeviceRenderer::new),
+			new Accessory(ProtectionPixelModLayerDefinitions.PNEUMATICGRENADELAUNCHARM, Modelgrenade::createBodyLayer, ProtectionPixelModItems.PNEUMATICGRENADELAUNCHARM::get, PneumaticgrenadelauncharmRenderer::new),
+			new Accessory(ProtectionPixelModLayerDefinitions.STEAMBOOSTER, ModelBooster::createBodyLayer, ProtectionPixelModItems.STEAMBOOSTER::get, SteamboosterRenderer::new),
+			new Accessory(ProtectionPixelModLayerDefinitions.HOOKCANNON, Modelhookcannon::createBodyLayer, ProtectionPixelModItems.HOOKCANNON::get, HookcannonRenderer::new));
+
+	/**
 	 * The method references are suppliers, stored now and called when the game builds its model
 	 * layers.
 	 */
 	@SubscribeEvent
 	public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions evt) {
-		// The folded and opened wings are separate items, so each state has its own layer
-		// location, model and renderer.
-		evt.registerLayerDefinition(ProtectionPixelModLayerDefinitions.MANEUVERINGWING, Modelwing::createBodyLayer);
-		evt.registerLayerDefinition(ProtectionPixelModLayerDefinitions.OPENEDMANEUVERINGWING, Modelwingopen::createBodyLayer);
-		evt.registerLayerDefinition(ProtectionPixelModLayerDefinitions.HEATPULSETHRUSTER, Modeljetpack::createBodyLayer);
-		evt.registerLayerDefinition(ProtectionPixelModLayerDefinitions.TACTICALOXYGENSUPPLYDEVICE, Modeloxygen::createBodyLayer);
-		evt.registerLayerDefinition(ProtectionPixelModLayerDefinitions.PNEUMATICGRENADELAUNCHARM, Modelgrenade::createBodyLayer);
-		evt.registerLayerDefinition(ProtectionPixelModLayerDefinitions.STEAMBOOSTER, ModelBooster::createBodyLayer);
-		evt.registerLayerDefinition(ProtectionPixelModLayerDefinitions.HOOKCANNON, Modelhookcannon::createBodyLayer);
+		for (Accessory accessory : ACCESSORIES) {
+			evt.registerLayerDefinition(accessory.layer(), accessory.layerDefinition());
+		}
 	}
 
 	@SubscribeEvent
 	public static void clientSetup(FMLClientSetupEvent evt) {
-		// Constructor references act as factories; Curios uses the renderer registered for an item
-		// when drawing that item on an entity wearing it.
-		CuriosRendererRegistry.register(ProtectionPixelModItems.MANEUVERINGWING.get(), ManeuveringwingRenderer::new);
-		CuriosRendererRegistry.register(ProtectionPixelModItems.OPENEDMANEUVERINGWING.get(), OpenedmaneuveringwingRenderer::new);
-		CuriosRendererRegistry.register(ProtectionPixelModItems.HEATPULSETHRUSTER.get(), HeatpulsethrusterRenderer::new);
-		CuriosRendererRegistry.register(ProtectionPixelModItems.TACTICALOXYGENSUPPLYDEVICE.get(), TacticaloxygensupplydeviceRenderer::new);
-		CuriosRendererRegistry.register(ProtectionPixelModItems.PNEUMATICGRENADELAUNCHARM.get(), PneumaticgrenadelauncharmRenderer::new);
-		CuriosRendererRegistry.register(ProtectionPixelModItems.STEAMBOOSTER.get(), SteamboosterRenderer::new);
-		CuriosRendererRegistry.register(ProtectionPixelModItems.HOOKCANNON.get(), HookcannonRenderer::new);
+		// The renderer constructor references in ACCESSORIES act as factories; Curios uses the
+		// renderer registered for an item when drawing that item on an entity wearing it.
+		for (Accessory accessory : ACCESSORIES) {
+			CuriosRendererRegistry.register(accessory.item().get(), accessory.renderer());
+		}
 	}
 }
